The test helper can only close a dialog by pressing OK, so a test of an action that asks for confirmation or asks for a line of input cannot be written. A Yes/No confirm dialog has no OK button, so the helper fails with a bare exception and leaves the dialog open. An input dialog can be closed, but only empty. Tests should be able to choose which button answers a dialog and type text into an input dialog first. When the chosen button is missing, the failure should say which buttons the dialog does offer.

Today `clickForMessage` does one thing well. It clicks a button with `invokeLater`, because the modal dialog that the click opens blocks `doClick` on the event thread. It then polls for a showing `JDialog` and finds the `JOptionPane` inside it. It reads the message, presses OK through `run(() -> button(pane, "OK").doClick())`, and waits on the latch until the original click has returned. The weak point is the hard-coded "OK". It suits only dialogs that are answered with OK, such as `showMessageDialog`.

Take a confirm dialog built with a YES_NO_CANCEL option type. Its buttons are probably Yes, No and Cancel. `button(pane, "OK")` searches the pane, finds no match and returns null. The `doClick()` on that null throws a NullPointerException on the event thread. `invokeAndWait` hands that back to the test as an InvocationTargetException. The dialog stays open and the latch never counts down. The test fails, but the failure says nothing about the cause. Nor is there any way to pass "No" instead.

Input dialogs have the other gap. `showInputDialog` puts a `JTextField` into the pane, and there is no way to fill it. Pressing OK is allowed, but the action always receives an empty answer. An action that asks for a name or a number can therefore be tested only on its empty-input branch.

I want three entry points with one shared body. `clickForMessage` keeps its signature and its behaviour and becomes a one-line call that answers with "OK". A new `clickForAnswer(button, answer)` presses the button whose text is given. A new `clickForInput(button, input)` types the text and then presses OK. All three go to a private `answerDialog(button, input, choice)`. That method holds the existing body: the `invokeLater` click, the `showing(JDialog.class)` poll, the message read and the latch wait. Only the part that closes the dialog is new. `input` is null when nothing is to be typed.

I considered a single method with an optional input parameter that callers set to null. That puts a null into every confirm test, and it reads badly at the call site. Three named methods state the intent: acknowledge, choose, or type. I also considered finding the answer button by its index in `pane.getOptions()`. But `getOptions()` is null for the standard option types, and the tests already find buttons by text through `button`. Text is also what a user sees, so matching by text stays in the helper's own idiom.

The text has to be typed in the same event-thread task that clicks the button. As far as I know the option pane UI copies the field's text into the pane's input value when the first button is pressed. So `setText` has to be finished before `doClick`. Putting both into one `run` lambda guarantees that order. Keeping them in one task also means a single hop through the modal dialog's event loop. The existing comment that explains why the task is handled while the first click is still blocked stays, with one sentence added about the text.

Missing pieces should fail in the test's own terms. If `input` is given but the pane has no `JTextField`, the helper throws an AssertionError naming the text it meant to type. If no button carries the chosen text, it throws an AssertionError that lists the texts the pane does offer. Both checks run before anything in the dialog is clicked. The lookups still happen off the event thread, as `find` is already used that way in this method.

This changes one failure for existing callers. A message dialog without an OK button, or with a localized OK label, used to surface as a wrapped NullPointerException. It now surfaces as an AssertionError such as "the dialog has no OK button, only [Yes, No]". Every call that passes today still passes and still returns the same message string.

To list the texts I need every `JButton` under the pane. `find` already walks the tree depth first. If I hand it a predicate that records each button's text and returns false, it visits every button and collects them in search order, with no second tree walk. That becomes a small private `buttonTexts(Container)` returning a `List<String>`. It needs imports for `java.util.List` and `java.util.ArrayList`, plus `javax.swing.JTextField` for the field lookup. A `JButton` is itself a `Container`, so `find` descends into it after the failed match. That is harmless because it holds no buttons.

Some edge cases. An input dialog built with selection values shows a combo box instead of a text field. `clickForInput` then fails with the no-field assertion rather than typing somewhere wrong. That is honest for now. An input dialog can also be answered with `clickForAnswer(button, "Cancel")`, which leaves the field untouched and presses Cancel. A message object that is itself a component holding a text field would be found first. That is rare in this program's dialogs, I expect. The assertion that the action finishes within five seconds after the dialog closes applies to all three paths unchanged.

Two worked examples. Take an action that calls `showConfirmDialog` with "Delete it?" and YES_NO_OPTION. Today `clickForMessage` on its button ends in an InvocationTargetException with the dialog left up. With the new code, `clickForAnswer(button, "No")` clicks No, waits for the action to return, and yields "Delete it?". Take an action that calls `showInputDialog` with "Name?". Today `clickForMessage` returns "Name?" and the action sees an empty string. With the new code, `clickForInput(button, "Ada")` sets the field to "Ada", presses OK, and also returns "Name?". The action receives "Ada".

The tests that use this helper should cover four things. First, a confirm action answered with each of its buttons, checking that the action's branch matches the chosen button. Second, an input action receiving the typed text. Third, a misspelled answer giving the assertion with the offered button list. Fourth, `clickForMessage` on a plain message dialog returning exactly what it returns now. The class header gains one sentence so that its summary mentions choosing the answer and typing input, not just the OK-only pairing.

@@ -2,13 +2,17 @@
  * Builds, finds and clicks real Swing components for the tests. Every change goes to the event
  * dispatch thread with invokeAndWait, so each step is finished before the test reads the result.
  * Components are found by walking the container tree, and windows by polling Window.getWindows.
- * clickForMessage pairs a click that opens a modal dialog with the test thread that answers it.
+ * clickForMessage pairs a click that opens a modal dialog with the test thread that answers it;
+ * clickForAnswer and clickForInput do the same but choose the button that answers it, or type
+ * text into an input dialog before closing it with OK.
  */
 package Moody;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -84,6 +89,24 @@
     // Clicks a button whose action shows a message dialog; closes the dialog with OK and returns
     // its message once the action has finished
     static String clickForMessage(AbstractButton button) throws Exception {
+        return clickForAnswer(button, "OK");
+    }
+
+    // Clicks a button whose action shows an option dialog, such as a confirm dialog; closes the
+    // dialog with the button of the given text and returns its message once the action has finished
+    static String clickForAnswer(AbstractButton button, String answer) throws Exception {
+        return answerDialog(button, null, answer);
+    }
+
+    // Clicks a button whose action shows an input dialog; types the text into its field, closes it
+    // with OK and returns its message once the action has finished
+    static String clickForInput(AbstractButton button, String input) throws Exception {
+        return answerDialog(button, input, "OK");
+    }
+
+    // Shared by the click methods above; input is null when nothing is to be typed
+    private static String answerDialog(AbstractButton button, String input, String choice)
+            throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // invokeLater is used, not invokeAndWait, because the modal dialog blocks doClick on the
         // event thread until it is closed, so waiting here would never return.
@@ -97,13 +120,39 @@
         }
         JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
         String message = String.valueOf(pane.getMessage());
+        JTextField field = find(pane, JTextField.class, f -> true);
+        if (input != null && field == null) {
+            throw new AssertionError("the dialog has no text field to type \"" + input + "\" into");
+        }
+        JButton chosen = button(pane, choice);
+        if (chosen == null) {
+            throw new AssertionError("the dialog has no " + choice + " button, only "
+                    + buttonTexts(pane));
+        }
         // The modal dialog runs its own event loop, so this task is handled even though the first
-        // click is still blocked.
-        run(() -> button(pane, "OK").doClick());
+        // click is still blocked. The text is set in the same task, so the pane reads it when the
+        // button closes it.
+        run(() -> {
+            if (input != null) {
+                field.setText(input);
+            }
+            chosen.doClick();
+        });
         if (!done.await(5, TimeUnit.SECONDS)) {
             throw new AssertionError("the action did not finish after its dialog closed");
         }
         return message;
+    }
+
+    // Texts of every button under root, in search order, for failure messages
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        // The match never succeeds, so the search visits every button and only collects its text.
+        find(root, JButton.class, b -> {
+            texts.add(b.getText());
+            return false;
+        });
+        return texts;
     }
 
     // Disposes every window left open by a test
